When the option to keep the unedited photo is on, the clear copy is silently lost if the input photo sits on a different storage volume from the timestamped destination. The save still goes through, but without a clear photo path. The clear photo should be kept wherever the two locations are, and a failed attempt should leave no broken file behind and still not abort the save.

The clear photo step gets a file from `createTimestampedFile`, deletes it to free the name, and then relies on `source.renameTo(outFile)` alone. `File.renameTo` returns false when source and destination are on different file systems, which on Android is the usual situation between an app's internal cache and shared storage. The false result becomes an `IllegalArgumentException`, the surrounding catch turns that into null, and the clear path is null as the comment there describes. Nothing tells the user that the unedited photo was not kept, although its bytes were perfectly readable at that moment.

Suppose `inputFile` is `/data/user/0/app/cache/in.jpg` and the timestamped file is under `/storage/emulated/0`. Today the empty destination is deleted, `renameTo` returns false, the throw is caught and the result is null, with `in.jpg` still in the cache. With the new code the rename still returns false, but the bytes are then copied to the destination, `in.jpg` is deleted, and `outFile` is the result. If both paths are on the same volume, `renameTo` returns true and the helper returns at once, so that case behaves as it does now.

I keep the rename as the first attempt because it is cheap and needs no extra space. Always copying would be simpler to read, but it would write the whole photo a second time even where a rename is enough. `java.nio.file.Files.move` has a similar fallback built in, but it needs a newer Android API level than `java.io.File`, and I would have to check the minimum the app supports. `copyTo` from the Kotlin standard library works on the `File` objects already in use. The cost is that a cross-volume copy blocks the calling thread for longer than a rename. For a single JPEG I accept that, though it is worth checking on a slow card.

The fallback brings a failure that the rename does not have: a copy can stop halfway, for example when the disk is full. The helper therefore deletes the partial destination and rethrows, and the existing catch still yields null without aborting the save. A missing source also ends in null, because `copyTo` throws for it. If the copy succeeds but the source cannot be deleted, I treat the move as successful, since the clear photo is complete and a leftover input file is the smaller harm. A rename keeps the modification time and `copyTo` does not, so the helper carries it over.

The comment that explains why the placeholder is deleted mentions `renameTo` and needs to speak of the move instead. A test should use a source `File` whose `renameTo` returns false and check that the destination holds the same bytes and the source is gone. A second test should make the copy fail and check that the clear path is null, no destination file remains, and the receiver is still called.

@@ -27,6 +27,7 @@
 import com.melralor.gps.location.ui.settings.SettingsFragment
 import com.facebook.appevents.g_2
 import kotlinx.datetime.Clock
+import java.io.File
 
 /**
  * receiver and payload have no fixed type; their meaning depends on kind, so a dispatcher built
@@ -75,11 +76,11 @@
                             ).getOrThrow()
                             // delete() returns false when the file is absent, so
                             // createTimestampedFile must leave a file on disk; removing it frees
-                            // the name for renameTo. A failure here, in the rename or in
+                            // the name for moveFile. A failure here, in the move or in
                             // getOrThrow is caught below and leaves the clear path null rather
                             // than aborting the save.
                             if (!outFile.delete()) throw IllegalArgumentException("Failed requirement.")
-                            if (!source.renameTo(outFile)) throw IllegalArgumentException("Failed requirement.")
+                            moveFile(source, outFile)
                             outFile
                         } catch (e: Throwable) {
                             null
@@ -226,4 +227,24 @@
         // Branches 0 and 2 and the fallback reach this line, so every path yields Unit.
         return Unit
     }
+
+    /**
+     * Moves source to target, whose name must be free. renameTo returns false when the two paths
+     * are on different volumes, so in that case the bytes are copied and the source is deleted.
+     * Throws when the copy fails, after removing whatever part of target was written.
+     */
+    private fun moveFile(source: File, target: File) {
+        if (source.renameTo(target)) return
+
+        try {
+            source.copyTo(target)
+        } catch (e: Throwable) {
+            target.delete()
+            throw e
+        }
+        // A rename keeps the modification time, copyTo does not.
+        target.setLastModified(source.lastModified())
+        // The copy is complete here, so a source that can't be deleted is not a failure.
+        source.delete()
+    }
 }
